When cross-origin support is switched on with `ctx.cors`, only the actual GET and POST responses carry the access-control headers. Browsers send an OPTIONS preflight first for JSON posts or custom headers, and that request gets no CORS headers back, so the real call is never made. The allowed request headers are also fixed, so a front end that sends a token header cannot get through.

Wanted: answer preflight requests properly when CORS is enabled. Let deployments allow extra request headers and set how long browsers may cache a preflight. Everything else should behave as today.

The servlet reads `ctx.cors` once into the `cors` field. Inside `processRequest`, if that flag is true, it sets three headers on the response: `access-control-allow-headers` to the literal "x-requested-with,content-type", `access-control-allow-methods` to "POST,GET", and `access-control-allow-origin` to "*". This happens only after a `Mod` has been found. If `Conf.loadMod` returns null, the request gets a 404 with no CORS headers at all.

`processRequest` is reached only from `doGet` and `doPost`. An OPTIONS request falls through to the inherited `HttpServlet.doOptions`. That probably answers with just an `Allow` header listing the methods the subclass overrides, and nothing from the CORS set. A browser sending a cross-origin POST with `content-type: application/json`, or with any non-simple header, first issues an OPTIONS preflight. It sees no `access-control-allow-origin` on the preflight and refuses to send the real request. So the `cors` switch only works for "simple" requests, while most requests a JSON front end makes are not simple.

The second gap is the hard-coded header list. A client that authenticates with, say, an `authorization` or `x-token` header will have that header rejected during preflight, because only two names are allowed. Today the only way around it is to change the code.

I want three things. OPTIONS preflights should be answered with the CORS headers when `cors` is on. Deployments should be able to extend the allowed request headers through configuration. They should also be able to optionally set `access-control-max-age`, so browsers don't repeat the preflight before every call. The origin stays "*" and the methods stay "POST,GET", exactly as now. I am not touching what gets allowed beyond headers the deployment asks for explicitly.

For configuration I follow the existing pattern of `Conf.getConstStr` with a `ctx.` prefix, adding `ctx.cors.headers` and `ctx.cors.maxAge`. Extra headers are appended to the current defaults rather than replacing them. That way an installation that sets nothing gets exactly "x-requested-with,content-type" as before. One that sets "authorization,x-token" gets "x-requested-with,content-type,authorization,x-token", and no existing client loses a header it relies on. An empty or whitespace-only value counts as unset.

For max-age the value must parse as a non-negative integer. Otherwise I keep -1 internally and send no max-age header. A malformed value gets a warning through `LOG`, not a failure at servlet creation. The servlet is `loadOnStartup`, and a bad optional setting should not keep the whole web layer from starting. I read both settings once, in field initialisers backed by two small static helpers, mirroring how `cors` and `unlogin_page` are read once today. `LOG` is a static field, so it is already initialised when these instance initialisers run.

The three header writes in `processRequest` move into one private method, `applyCors`, which both the normal path and the preflight path call. This keeps the two paths from drifting apart. The header names, the origin "*" and the methods "POST,GET" stay textually the same. The methods string and the default header list become named constants next to `LOG`.

For OPTIONS I override `doOptions`. If `cors` is false, or the request carries no `access-control-request-method` header, it is not a CORS preflight and I delegate to `super.doOptions`, so plain OPTIONS behaves as before. Otherwise I apply the CORS headers, add max-age when one is configured, and answer 204 with no body.

I deliberately do not route the preflight through `processRequest`. Doing so would look up a `Mod`, run `intercept.before`, check the session's `sysUsrFuncs`, and possibly redirect to the login page or return the 103/104 JSON. Browsers never send cookies or credentials on a preflight, so the login check would always fail. A preflight answered with a redirect or a JSON error counts as a failed preflight. The preflight only asks whether the real request may be sent, and the real request still goes through every check it goes through today. The preflight also does not set the thread name or create a `ServletContext`, since nothing runs that would use them.

One alternative the code suggests is handling `"OPTIONS".equals(req.getMethod())` inside `processRequest` itself, or overriding `service`. Overriding `doOptions` is the narrower hook, keeps the existing `doGet`/`doPost` structure, and leaves `HttpServlet`'s own dispatch alone. Another option is to read `Access-Control-Request-Headers` and echo it back. That would silently allow any header any page asks for. Explicit configuration is the more conservative choice and matches how the rest of this servlet is driven by `Conf`.

Here is an example. Suppose `ctx.cors=true`, `ctx.cors.headers=authorization,x-token` and `ctx.cors.maxAge=600`, and a browser sends OPTIONS to `/data/user` with `Access-Control-Request-Method: POST`. Under the present lines this goes to the inherited `doOptions` and comes back without any access-control header, and the browser blocks the POST. Under the new lines the response is 204 with allow-headers "x-requested-with,content-type,authorization,x-token", allow-methods "POST,GET", allow-origin "*" and max-age "600". The following POST passes through `processRequest` and gets the same three CORS headers, with the extended header list.

A second example: with `ctx.cors` unset, the same OPTIONS request takes the `super.doOptions` branch and is answered exactly as today. A GET with `ctx.cors=true` and no other settings gets headers identical to today's. With `ctx.cors.maxAge=-5` or `abc`, no max-age header is sent, and for `abc` a warning is logged.

Edge cases. The 404 path for an unknown module still sends no CORS headers, just as now. I leave that alone, because the task is about preflight and headers, not about error responses. The constructor log line gains the effective header list so operators can see what was picked up. Nothing in other files needs to change. All additions are private or protected overrides, and `processRequest`, `doGet`, `doPost` and `getServletInfo` keep their signatures.

A test should cover several cases. With CORS on and a request-method header, OPTIONS must return 204 with the configured headers and max-age. With CORS off, or without the request-method header, it must fall back to the default handling. Header extension must append rather than replace, and blank settings must yield the old literal. A negative or unparsable max-age must yield no max-age header. GET and POST must still carry exactly "x-requested-with,content-type", "POST,GET" and "*" when nothing extra is configured.

@@ -39,16 +39,36 @@
 
     protected static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * 跨域时默认允许的请求头.
+     */
+    private static final String DEFAULT_CORS_HEADERS = "x-requested-with,content-type";
+
+    /**
+     * 跨域时允许的请求方法.
+     */
+    private static final String CORS_METHODS = "POST,GET";
+
     private final WIntercept intercept = Conf.getIntercept();
     private final boolean cors = "true".equalsIgnoreCase(Conf.getConstStr("ctx.cors"));
 
     /**
+     * 跨域时允许的请求头，默认值之后追加 ctx.cors.headers 中设定的请求头.
+     */
+    private final String corsHeaders = loadCorsHeaders();
+
+    /**
+     * 跨域预检结果的缓存秒数，来自 ctx.cors.maxAge，未设定或无效时为 -1，不发送.
+     */
+    private final int corsMaxAge = loadCorsMaxAge();
+
+    /**
      * 用户登录的url,如果做后台管理可以不设定这个页面.
      */
     private final String unlogin_page = Conf.getConstStr("login.uri");
 
     public CoreServlet() {
-        LOG.info("CoreServlet instance create done. supports cors {}", cors);
+        LOG.info("CoreServlet instance create done. supports cors {}, allow headers {}", cors, corsHeaders);
     }
 
     /**
@@ -69,9 +89,7 @@
             return;
         }
         if (cors) {
-            rsp.setHeader("access-control-allow-headers", "x-requested-with,content-type");
-            rsp.setHeader("access-control-allow-methods", "POST,GET");
-            rsp.setHeader("access-control-allow-origin", "*");
+            applyCors(rsp);
         }
         if (intercept.before(ctx)) {
             if (mod instanceof PMo) {
@@ -118,6 +136,49 @@
     }
 
     /**
+     * 设置跨域访问的响应头.
+     *
+     * @param rsp the rsp
+     */
+    private void applyCors(HttpServletResponse rsp) {
+        rsp.setHeader("access-control-allow-headers", corsHeaders);
+        rsp.setHeader("access-control-allow-methods", CORS_METHODS);
+        rsp.setHeader("access-control-allow-origin", "*");
+    }
+
+    /**
+     * 读取跨域允许的请求头，设定的请求头追加在默认值之后.
+     *
+     * @return 允许的请求头
+     */
+    private static String loadCorsHeaders() {
+        String extra = Conf.getConstStr("ctx.cors.headers");
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_CORS_HEADERS;
+        }
+        return DEFAULT_CORS_HEADERS + "," + extra.trim();
+    }
+
+    /**
+     * 读取跨域预检结果的缓存秒数.
+     *
+     * @return 缓存秒数，未设定或无效时为 -1
+     */
+    private static int loadCorsMaxAge() {
+        String value = Conf.getConstStr("ctx.cors.maxAge");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age >= 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            LOG.warn("ctx.cors.maxAge 设定无效: {}", value);
+            return -1;
+        }
+    }
+
+    /**
      * Handles the HTTP <code>GET</code> method.
      *
      * @param request  servlet request
@@ -144,6 +205,28 @@
     }
 
     /**
+     * Handles the HTTP <code>OPTIONS</code> method.
+     * 开启跨域时直接应答浏览器的预检请求，其他情况按默认方式处理.
+     *
+     * @param request  servlet request
+     * @param response servlet response
+     * @throws ServletException if a servlet-specific error occurs
+     * @throws IOException      if an I/O error occurs
+     */
+    @Override
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (!cors || request.getHeader("access-control-request-method") == null) {
+            super.doOptions(request, response);
+            return;
+        }
+        applyCors(response);
+        if (corsMaxAge >= 0) {
+            response.setHeader("access-control-max-age", String.valueOf(corsMaxAge));
+        }
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
